The splash screen spells out its one-second wait before the main screen in two places, and it repeats the same readiness condition when returning and when stopping. Changing the wait or the condition in one spot and missing the other would make a first start and a return behave differently. State each of these once, with timing and behaviour staying exactly as they are today.

Right now onCreate builds the OpenMainRunnable and calls postDelayed on logoView with the literal 1000, and onRestart makes the identical call with the same literal. The test that logoView and openMainRunnable are both non-null is also written twice, once in onRestart with the navigated check added, and once in onStop before removeCallbacks. Nothing misbehaves, but the rule "wait one second, then open the main screen" has two owners. Raising the delay to 1500 in onCreate only would give 1500 ms on a first start and 1000 ms after a return, and nothing would flag the mismatch.

I want one method that posts the runnable and one that answers whether there is a timer to work with. A constant for 1000 would cure the number alone and leave the repeated postDelayed call and the repeated null test. One method that both checks and posts looks tempting, since onRestart could shrink to a single call, but onCreate posts without any check today. If the logo lookup ever returned null, onCreate would now fail at once with a NullPointerException, whereas a guarded version would leave the user on a splash screen that never moves on. So the posting method stays unguarded and onRestart keeps its own condition around it.

The navigated check stays in onRestart and does not join the shared condition. onStop does not look at navigated today, and it removes the callback whenever both fields are set. Folding the flag in would make onStop skip that removal after navigation, which is a change nobody needs. Both null tests also stay, because the fields are public and I would rather not rest on the order in which they get assigned.

Take a return with both fields set and navigated false: the present condition is true and the runnable is posted with 1000, and under the new lines isOpenMainPrepared() is true, navigated is false, and postOpenMain() posts the same runnable with 1000. With navigated true, neither form posts anything. With openMainRunnable null, as is probably the case when onCreate finishes early, both forms do nothing in onRestart and onStop, and super.onStop() still runs last.

OpenMainRunnable and the launch test go through the static openMain method, which this leaves alone, and the two new methods are private, so no caller notices anything. The subclass must not clash with an inherited method of the same name in BaseActivity; the names are specific enough that this is unlikely, and compiling settles it. A test worth having would stop and restart the activity before the second is up, then check that the main screen opens only after a further full 1000 ms, and that a restart with navigated already true posts nothing.

@@ -58,24 +58,38 @@
         ThreadUtils.executeByIo(new PrefetchTask(prefetcher, listener));
 
         this.openMainRunnable = new OpenMainRunnable(this);
-        this.logoView.postDelayed(this.openMainRunnable, 1000);
+        postOpenMain();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reposts the full one-second delay unless the switch to MainActivity has already
-        // happened.
-        if (this.logoView != null && this.openMainRunnable != null && !this.navigated) {
-            this.logoView.postDelayed(this.openMainRunnable, 1000);
+        // Starts the full delay again unless the switch to MainActivity has already happened.
+        if (isOpenMainPrepared() && !this.navigated) {
+            postOpenMain();
         }
     }
 
     @Override
     public void onStop() {
-        if (this.logoView != null && this.openMainRunnable != null) {
+        if (isOpenMainPrepared()) {
             this.logoView.removeCallbacks(this.openMainRunnable);
         }
         super.onStop();
     }
+
+    /**
+     * False when onCreate finished a brought-to-front launch before setting the timer up.
+     */
+    private boolean isOpenMainPrepared() {
+        return this.logoView != null && this.openMainRunnable != null;
+    }
+
+    /**
+     * Posts the switch to MainActivity on the logo view, one second from now. Both onCreate and
+     * onRestart go through here, so the delay is the same on a first start and on a return.
+     */
+    private void postOpenMain() {
+        this.logoView.postDelayed(this.openMainRunnable, 1000);
+    }
 }
